When a list record has no cover image or icon path, the row still asks for the upload root followed by "null" or by nothing at all. That is a useless network request for an address that cannot exist. Rows for such records should show an empty image instead.

In bind, both images get their address by gluing the fixed upload prefix onto whatever the record returns. That is getImgCover for the Fresco cover and getIconPath for the Glide icon. Neither value is checked. For a record whose cover path is null, Java string concatenation gives the prefix followed by the literal text "null". The SimpleDraweeView then tries to fetch that address. An empty path gives the bare prefix, which is a directory URL rather than an image. The icon has the same flaw. The result is a wasted request and a failed load for an address that cannot exist.

I want one place that turns a stored path into a loadable address and returns null when there is nothing to load. I could guard each call site with its own if/else and clear the views by hand. But the two loaders handle a null model well by themselves. SimpleDraweeView.setImageURI accepts a null string and shows no image. Glide's load with a null String model starts no fetch, replaces any earlier request on that ImageView and shows its fallback drawable, or its error or placeholder drawable when no fallback is set. So a small static helper that both calls go through is enough. It also leaves the prefix written in a single spot instead of two. The comment above the Glide call says both loads use the prefix plus the path, so I am rewording it to mention the cleared case.

The getters probably return String, since the cover value already goes to setImageURI's String overload through concatenation. I treat a path that is only whitespace the same as an empty one. Records with a real path must load exactly the same address as today. The title, time and vote texts and the click handling stay as they are.

For example, with imgCover "a.png" both versions request the prefix followed by "a.png". With imgCover null the current code requests the prefix followed by "null", while the new code passes null and the cover is cleared. With iconPath "" the current code asks Glide for the bare prefix, while the new code hands Glide null. A test should check that the helper returns null for null, "" and "  ", and returns the prefixed address otherwise.

@@ -49,7 +49,7 @@
 
     public void bind(ProceedBangDan.RecordsBean recordsBean) {
         this.recordsBean = recordsBean;
-        topIv.setImageURI("https://file.mandarin-portal.example/upload/res/path/"+recordsBean.getImgCover());
+        topIv.setImageURI(resolveImageUrl(recordsBean.getImgCover()));
         title.setText(recordsBean.getTitle());
         // The end time is passed to new Date(long), so it is read as milliseconds since the epoch.
         // The label text is prefixed to the formatted date, and the remaining daily vote count is
@@ -57,9 +57,20 @@
         topTime.setText("截止时间：" + DateUtil.formatDefaultDate(new Date(recordsBean.getVoteEndTime())));
         topHot.setText("今日剩余投票次数：" + recordsBean.getResiduaryVoteOfToday());
         // The cover image loads through the Fresco view's own URI loader, while this icon loads
-        // through Glide into a plain ImageView. Both use the same path prefix followed by the
-        // record's path.
-        Glide.with(itemView.getContext()).load("https://file.mandarin-portal.example/upload/res/path/"+recordsBean.getIconPath()).into(iv);
+        // through Glide into a plain ImageView. Both resolve the record's path the same way, and
+        // a record without a path clears the view instead of requesting a broken address.
+        Glide.with(itemView.getContext()).load(resolveImageUrl(recordsBean.getIconPath())).into(iv);
+    }
+
+    /**
+     * Prefixes a stored resource path with the upload root, or returns null when the record has
+     * no path, so the view is cleared rather than asked to load the root followed by "null".
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "https://file.mandarin-portal.example/upload/res/path/" + path;
     }
 
     public static CommonProceedBangViewHolder create(ViewGroup parent) {
